A banner from this adapter is reported as loaded before AppLovin MAX has been asked for an ad. The real MAX request only starts when the banner is shown, so a no-fill or network error shows up as a show failure. The caller has already treated the banner as ready and cannot fall back to another source at load time. The banner should be reported as loaded only after MAX has actually loaded it, and a MAX load failure should be reported as a load failure. Showing should only put an already-loaded banner on screen.

Today the banner path is split oddly between the two calls. loadBannerAd stores the context, reads the size from params, builds and sizes a MaxAdView and sets the request token. It then calls loadListener.onAdLoaded() straight away, and a comment says so plainly: "The banner is reported as loaded here; the AppLovin load itself happens in showBannerAd." showBannerAd is where the MaxAdViewAdListener is attached and adView.loadAd() is called. The view is moved into the container only when that listener's onAdDisplayed fires and addBannerToUi succeeds.

The effect is that the load contract means nothing for banners. With a valid adUnitId and Double size params, loadBannerAd reports success every time. If MAX then has no fill, onAdLoadFailed calls listener.onAdFailedToShow(Reason.CUSTOM_EVENT_ERROR) on the show listener, and a comment in that callback admits the load has "already reported success". Whatever drives the waterfall above this class has committed to the banner by then. The interstitial path already does this correctly: loadInterstitialAd calls loadAd and sends onAdLoaded or onAdFailedToLoad to the captured loadListener. The banner should follow the same pattern.

Take a no-fill unit as an example. Now: loadBannerAd leads to loadListener.onAdLoaded(); showBannerAd starts the request; MAX calls onAdLoadFailed, which leads to listener.onAdFailedToShow(CUSTOM_EVENT_ERROR). After the change: loadBannerAd starts the request, and MAX's onAdLoadFailed calls loadListener.onAdFailedToLoad(CUSTOM_EVENT_ERROR). The show listener never hears about it because no show was possible. For a unit that fills, loadListener.onAdLoaded() now arrives when MAX calls onAdLoaded, not synchronously inside loadBannerAd. Callers will notice this timing change, and it is the point of the work.

I am moving the listener registration and adView.loadAd() into loadBannerAd, right after the token is set and still under lock. Because the MAX listener now exists before any show listener does, it cannot capture the show listener as a final parameter the way showBannerAd does today. I am borrowing the interstitial's approach: a field, bannerShowListener, that showBannerAd fills in and that the MAX callbacks read when they fire. For the load side I keep a bannerLoadListener field. The first load result takes it and nulls it, so each banner load is reported exactly once. If a load failure arrives after that, it goes to the show listener, as happens today.

I am building the listener in a separate method that takes the MaxAdView it belongs to. Each callback first checks under lock that adView is still that view and returns quietly if not. That covers a second loadBannerAd replacing the view, and destroy() nulling it. A late callback from a discarded view must not flip isBannerLoaded or reach a listener meant for the new view. Both listener fields are read into locals under lock and called after the lock is released, so a listener that calls back into this object does not run while the lock is held. A small getter returns the show listener only for the current view. The display-failure, expand and collapse callbacks use it.

I considered keeping the attach in onAdDisplayed and only moving the request. That would leave showBannerAd waiting on a MAX callback that may already have fired before the caller decides to show, and the view would not be in a container at that point. The simpler model is that a loaded banner is shown by attaching it. showBannerAd now checks context, adView and a new isBannerLoaded flag under lock, stores the container and the show listener, releases the lock, and then calls addBannerToUi. It reports onAdShown if that returns true and onAdFailedToShow(CUSTOM_EVENT_ERROR) if not, the same mapping onAdDisplayed uses today. onAdDisplayed itself is reduced to logging.

The order around the lock matters. addBannerToUi hands a FutureTask to the UI thread, which takes lock, and waits up to 2000 ms for it. If showBannerAd called it while holding lock from a background thread, the UI task would block on the lock until the wait ran out, and every show would fail. So the attach must happen after the synchronized block. When showBannerAd is called on the main thread, Util.runOnUiThread probably runs the task directly, because onAdDisplayed already calls it from MAX's callback thread today. That is worth confirming in Util.

The isBannerLoaded flag closes a gap the old code did not have, because it never distinguished a built view from a loaded one. Showing before MAX has loaded now fails at once with onAdFailedToShow(CUSTOM_EVENT_ERROR), and no empty view is put on screen. This matches showInterstitialAd, which refuses to show when isReady() is false.

Auto-refresh is still stopped in onAdLoaded, now on the captured view, so the attached banner keeps the one ad it loaded. The click de-duplication keeps its rule. With clicks at 1000 ms and 1300 ms, 1300 − 1000 = 300 is not over 500, so the second click is dropped. The timestamp is still updated on dropped clicks, so a third click at 1700 ms is dropped as well. I take the current time once and compute the same "> 500" comparison under lock, then call the show listener outside it. If a click somehow arrives before any show, bannerShowListener is null and nothing is reported.

For stale state, loadBannerAd resets isBannerLoaded, bannerLoadListener and bannerShowListener right after storing the context, so anything an earlier load left behind is cleared. Then an empty adUnitId still gives INVALID_PARAM, a bad params cast or malformed JSON still gives CUSTOM_EVENT_ERROR, and none of these lets an old loaded banner pass the show check. If loadAd itself throws after bannerLoadListener has been set, the catch block nulls that field under lock before reporting CUSTOM_EVENT_ERROR. A MAX callback that still arrives afterwards then cannot report the same load a second time.

destroy() clears the three new fields along with the existing ones. A load still in flight when destroy runs is then never reported, and MAX has nothing to call back into because the view is destroyed and adView is null. The comment explaining that a cleared context makes a later showBannerAd fail stays true, and now isBannerLoaded does the same.

Several comments become false and must change. The class header describes the two-step flow, with success reported at once and the real load in showBannerAd. The adView field comment says it is given its listener and loaded by showBannerAd. The comments in showBannerAd about registering the listener under lock disappear with that code. The interstitial code and initSdk are untouched.

A test should pin down several things. loadBannerAd does not call onAdLoaded until MAX's onAdLoaded fires. A MAX load failure before that reaches onAdFailedToLoad and never the show listener. showBannerAd before load completion fails without touching the container. After a successful load, showBannerAd leaves the container with adView as its only child and then calls onAdShown. A callback from a view replaced by a second loadBannerAd changes nothing. The 1000/1300/1700 ms click sequence reports exactly one click.

Public signatures and names stay as they are: loadBannerAd, showBannerAd, destroy, getInstance and initSdk. The behavioural change callers will notice is that banner load success and failure are now real and asynchronous, and that MAX load errors move from the show listener to the load listener.

@@ -1,9 +1,10 @@
 /*
  * Adapts AppLovin MAX banners and interstitials to the Valvonex custom-event interfaces, so a
  * Valvonex caller can load and show the MAX ad unit named by adUnitId in its JSON data. A banner
- * goes through two steps. loadBannerAd builds and sizes a MaxAdView and reports success at once.
- * showBannerAd then attaches a MAX listener and starts the real MAX load, and when MAX reports the
- * ad displayed, addBannerToUi moves the view into the Valvonex container. An interstitial is
+ * is really loaded in loadBannerAd, which builds and sizes a MaxAdView, starts the MAX load and
+ * reports the MAX result to the load listener. showBannerAd then moves the loaded view into the
+ * Valvonex container through addBannerToUi and reports the outcome to the show listener. An
+ * interstitial is
  * really loaded in loadInterstitialAd and shown by showInterstitialAd, which stores its listener
  * so the MAX callbacks built at load time can reach it; initSdk starts the SDK once per process
  * and destroy() releases what either flow created.
@@ -60,14 +61,28 @@
     private Context context = null;
     private final Object lock = new Object();
     /**
-     * Created and sized by loadBannerAd, given its listener and loaded by showBannerAd, and
-     * attached to the container by addBannerToUi.
+     * Created, sized, given its listener and loaded by loadBannerAd, and attached to the container
+     * by addBannerToUi when showBannerAd runs after MAX has loaded it.
      */
     private MaxAdView adView = null;
     /**
      * The container passed to showBannerAd; addBannerToUi replaces its children with adView.
      */
     private ViewGroup valvonexBannerView = null;
+    /**
+     * Set by loadBannerAd and cleared by the first MAX load result, so each banner load is
+     * reported exactly once.
+     */
+    private CustomEventLoadListener bannerLoadListener = null;
+    /**
+     * Set by showBannerAd and read by the MAX banner listener when clicks, display failures,
+     * expansions and collapses fire.
+     */
+    private CustomEventShowListener bannerShowListener = null;
+    /**
+     * True once MAX has loaded the current adView; showBannerAd refuses to show before that.
+     */
+    private boolean isBannerLoaded = false;
     private MaxInterstitialAd interstitialAd = null;
     /**
      * Set by showInterstitialAd and read by the MAX interstitial listener when display, hide and
@@ -115,6 +130,133 @@
                 return true;
             }
         }), 2000L, false);
+    }
+
+    /**
+     * Returns bannerShowListener if view is still the current adView, or null otherwise.
+     */
+    private CustomEventShowListener getBannerShowListener(MaxAdView view) {
+        synchronized (lock) {
+            return adView == view ? bannerShowListener : null;
+        }
+    }
+
+    /**
+     * Builds the MAX listener for one banner view. Events from a view that is no longer adView,
+     * because loadBannerAd replaced it or destroy() cleared it, are ignored. Listeners are read
+     * under lock but called after it is released.
+     */
+    private MaxAdViewAdListener createBannerListener(final MaxAdView view) {
+        return new MaxAdViewAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                Log.v(LOG_TAG, "AppLovin onAdLoaded() called");
+                CustomEventLoadListener loadListener;
+                synchronized (lock) {
+                    if (adView != view) {
+                        return;
+                    }
+                    try {
+                        // Auto-refresh is stopped as soon as the first ad loads, so this view
+                        // keeps that one ad instead of rotating to new ones.
+                        view.stopAutoRefresh();
+                    } catch (Exception e) {
+                        Log.w(LOG_TAG, "Exception disabling AppLovin banner refresh: " + e);
+                    }
+                    isBannerLoaded = true;
+                    loadListener = bannerLoadListener;
+                    bannerLoadListener = null;
+                }
+
+                if (loadListener != null) {
+                    loadListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd maxAd) {
+                Log.v(LOG_TAG, "AppLovin onAdDisplayed() called");
+            }
+
+            @Override
+            public void onAdHidden(MaxAd ad) {
+                Log.v(LOG_TAG, "AppLovin onAdHidden() called");
+            }
+
+            @Override
+            public void onAdClicked(MaxAd ad) {
+                Log.v(LOG_TAG, "AppLovin onAdClicked() called");
+                CustomEventShowListener showListener;
+                boolean isFirstClick;
+                synchronized (lock) {
+                    if (adView != view) {
+                        return;
+                    }
+                    // Suppose clicks arrive at 1000 ms and 1300 ms: 300 is not over 500, so
+                    // the second click is dropped. The timestamp is updated even for dropped
+                    // clicks, so a third click at 1700 ms is dropped too. The initial 0 lets
+                    // the first click through.
+                    long now = System.currentTimeMillis();
+                    isFirstClick = now - lastAdClickedEventTime > 500;
+                    lastAdClickedEventTime = now;
+                    showListener = bannerShowListener;
+                }
+
+                if (isFirstClick && showListener != null) {
+                    showListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                Log.v(LOG_TAG, "AppLovin onAdLoadFailed() called: " + error.getMessage());
+                CustomEventLoadListener loadListener;
+                CustomEventShowListener showListener;
+                synchronized (lock) {
+                    if (adView != view) {
+                        return;
+                    }
+                    loadListener = bannerLoadListener;
+                    bannerLoadListener = null;
+                    showListener = bannerShowListener;
+                }
+
+                // A failure while loadBannerAd is still waiting is a load failure; a later one
+                // reaches the show listener, if a show has started.
+                if (loadListener != null) {
+                    loadListener.onAdFailedToLoad(Reason.CUSTOM_EVENT_ERROR);
+                } else if (showListener != null) {
+                    showListener.onAdFailedToShow(Reason.CUSTOM_EVENT_ERROR);
+                }
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                Log.v(LOG_TAG, "AppLovin onAdDisplayFailed() called: " + error.getMessage());
+                CustomEventShowListener showListener = getBannerShowListener(view);
+                if (showListener != null) {
+                    showListener.onAdFailedToShow(Reason.CUSTOM_EVENT_ERROR);
+                }
+            }
+
+            @Override
+            public void onAdExpanded(MaxAd ad) {
+                Log.v(LOG_TAG, "AppLovin onAdExpanded() called");
+                CustomEventShowListener showListener = getBannerShowListener(view);
+                if (showListener != null) {
+                    showListener.onAdExpanded();
+                }
+            }
+
+            @Override
+            public void onAdCollapsed(MaxAd ad) {
+                Log.v(LOG_TAG, "AppLovin onAdCollapsed() called");
+                CustomEventShowListener showListener = getBannerShowListener(view);
+                if (showListener != null) {
+                    showListener.onAdCollapsed();
+                }
+            }
+        };
     }
 
     public static void initSdk(Context context, List<String> placements) {
@@ -181,6 +323,9 @@
                                        // With context cleared, a later showBannerAd fails with
                                        // CUSTOM_EVENT_ERROR until loadBannerAd runs again.
                                        customEventShowListener = null;
+                                       bannerLoadListener = null;
+                                       bannerShowListener = null;
+                                       isBannerLoaded = false;
                                        context = null;
                                    }
                                } catch (Exception e) {
@@ -201,6 +346,10 @@
         try {
             synchronized (lock) {
                 this.context = context;
+                // Whatever an earlier load left behind no longer counts as a loaded banner.
+                isBannerLoaded = false;
+                bannerLoadListener = null;
+                bannerShowListener = null;
 
                 // The casts require Double values: a missing key throws NullPointerException and
                 // another number type throws ClassCastException, and both end in the catch below
@@ -240,11 +389,20 @@
                 // back from its local extra parameters.
                 adView.setLocalExtraParameter("VALVONEX_REQUEST_TOKEN", valvonexRequestToken);
 
-                // The banner is reported as loaded here; the AppLovin load itself happens in showBannerAd.
-                loadListener.onAdLoaded();
+                // loadListener hears the MAX result through the listener set here, not as a
+                // return value.
+                bannerLoadListener = loadListener;
+                adView.setListener(createBannerListener(adView));
+
+                // This is the actual MAX banner request.
+                adView.loadAd();
             }
         } catch (Exception e) {
             Log.w(LOG_TAG, "Exception loading AppLovin banner: " + e);
+            synchronized (lock) {
+                // A MAX result for a load that already failed here must not be reported again.
+                bannerLoadListener = null;
+            }
             loadListener.onAdFailedToLoad(Reason.CUSTOM_EVENT_ERROR);
         }
     }
@@ -343,98 +501,26 @@
 
     @Override
     public void showBannerAd(ViewGroup valvonexBanner, final CustomEventShowListener listener) {
-        // Everything below runs under lock, including listener registration and loadAd, so it
-        // cannot interleave with loadBannerAd or destroy().
+        // The state is checked and stored under lock, but the view is attached only after lock is
+        // released, because addBannerToUi takes lock again on the UI thread and waits for it.
         synchronized (lock) {
-            if (context == null || adView == null) {
+            if (context == null || adView == null || !isBannerLoaded) {
                 Log.v(LOG_TAG, "Cannot show AppLovin banner because it has not been loaded");
                 listener.onAdFailedToShow(Reason.CUSTOM_EVENT_ERROR);
                 return;
             }
 
-            // Saved for addBannerToUi, which runs only after MAX reports the ad displayed.
+            // Saved for addBannerToUi and for the MAX listener created in loadBannerAd.
             valvonexBannerView = valvonexBanner;
-
-            try {
-                adView.setListener(new MaxAdViewAdListener() {
-                    @Override
-                    public void onAdLoaded(MaxAd ad) {
-                        Log.v(LOG_TAG, "AppLovin onAdLoaded() called");
-                        try {
-                            // Auto-refresh is stopped as soon as the first ad loads, so this view
-                            // keeps that one ad instead of rotating to new ones.
-                            adView.stopAutoRefresh();
-                        } catch (Exception e) {
-                            Log.w(LOG_TAG, "Exception disabling AppLovin banner refresh: " + e);
-                        }
-                    }
-
-                    @Override
-                    public void onAdDisplayed(MaxAd maxAd) {
-                        Log.v(LOG_TAG, "AppLovin onAdDisplayed() called");
-
-                        // addBannerToUi blocks this callback for up to 2000 ms while the UI thread
-                        // attaches the view. Show success is reported only once the view is in the
-                        // container.
-                        if (addBannerToUi()) {
-                            listener.onAdShown();
-                        } else {
-                            listener.onAdFailedToShow(Reason.CUSTOM_EVENT_ERROR);
-                        }
-                    }
-
-                    @Override
-                    public void onAdHidden(MaxAd ad) {
-                        Log.v(LOG_TAG, "AppLovin onAdHidden() called");
-                    }
-
-                    @Override
-                    public void onAdClicked(MaxAd ad) {
-                        Log.v(LOG_TAG, "AppLovin onAdClicked() called");
-                        // Suppose clicks arrive at 1000 ms and 1300 ms: 300 is not over 500, so
-                        // the second click is dropped. The timestamp is updated even for dropped
-                        // clicks, so a third click at 1700 ms is dropped too. The initial 0 lets
-                        // the first click through.
-                        if (System.currentTimeMillis() - lastAdClickedEventTime > 500) {
-                            listener.onAdClicked();
-                        }
-                        lastAdClickedEventTime = System.currentTimeMillis();
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(String adUnitId, MaxError error) {
-                        Log.v(LOG_TAG, "AppLovin onAdLoadFailed() called: " + error.getMessage());
-                        // By this point loadBannerAd has already reported success, so a MAX load
-                        // failure surfaces as a show failure.
-                        listener.onAdFailedToShow(Reason.CUSTOM_EVENT_ERROR);
-                    }
-
-                    @Override
-                    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                        Log.v(LOG_TAG, "AppLovin onAdDisplayFailed() called: " + error.getMessage());
-                        listener.onAdFailedToShow(Reason.CUSTOM_EVENT_ERROR);
-                    }
-
-                    @Override
-                    public void onAdExpanded(MaxAd ad) {
-                        Log.v(LOG_TAG, "AppLovin onAdExpanded() called");
-                        listener.onAdExpanded();
-                    }
-
-                    @Override
-                    public void onAdCollapsed(MaxAd ad) {
-                        Log.v(LOG_TAG, "AppLovin onAdCollapsed() called");
-                        listener.onAdCollapsed();
-                    }
-                });
-
-                // This is the actual MAX banner request, and its outcome comes back only through
-                // the listener above.
-                adView.loadAd();
-            } catch (Exception e) {
-                Log.w(LOG_TAG, "Exception showing AppLovin banner: " + e);
-                listener.onAdFailedToShow(Reason.CUSTOM_EVENT_ERROR);
-            }
+            bannerShowListener = listener;
+        }
+
+        // addBannerToUi waits up to 2000 ms while the UI thread attaches the view. Show success
+        // is reported only once the view is in the container.
+        if (addBannerToUi()) {
+            listener.onAdShown();
+        } else {
+            listener.onAdFailedToShow(Reason.CUSTOM_EVENT_ERROR);
         }
     }
 
